When the data index service or the Kafka broker stub dies while the test harness starts them, nothing notices. The readiness wait keeps polling for the full three minutes and then fails with only "Condition not met within PT3M". It shows no exit code and none of the output that explains the crash. The processes already started also stay running. A failed start should be reported as soon as any started process exits, with its exit code and the end of each process's output in the failure message. Nothing it started should be left running afterwards.

Today the constructor starts the KafkaBroker stub, then the service jar, and then waits up to three minutes for /q/health/ready to answer 200. Connection failures come back from send as IllegalStateException. await catches them as RuntimeException and retries every 250 milliseconds. The wait only looks at the HTTP result, so it has no way to tell "still booting" from "already dead". A service that exits on its first second, for example because the chosen port was taken between freePort closing its socket and the JVM binding it, looks the same as one that is slow. The test run then waits the full PT3M.

When the wait gives up, the AssertionError says only "Condition not met within PT3M". Everything that explains the failure is in the temp file at log, or in the stub's own temp file. Neither path appears anywhere in the error, and the stub's path is not kept at all. A developer has to hunt through the temp folder to find out what happened. The constructor also throws without calling stop(), so the broker and a possibly still running service outlive the failed start. For shared() that leaves orphans until the JVM ends, and for DataIndexService.start in the security test they are simply leaked.

The fix has three parts. It must notice a dead process during the wait, report what the processes wrote, and clean up. To notice death I keep a reference to the service Process instead of adding it to processes anonymously. I add a private checkAlive that walks processes and throws when one is no longer alive. The check runs at the start of every await attempt, before the HTTP call.

The important detail is what checkAlive throws. await swallows RuntimeException and keeps retrying, and I do not want a dead process to be retried for three minutes. So checkAlive throws AssertionError, which is an Error and passes straight through the catch in await. This needs no change to await itself, which other tests use with their own conditions and timeouts. It also keeps its contract, where a RuntimeException counts as "not met".

To report output I need each process's output file, not only the service's. startStub currently creates its temp file inline and drops the path. I give it a local Path and record it in a new outputs map keyed by Process. The constructor records the service's log path there too. A LinkedHashMap keeps start order, so the report lists the broker before the service. Process does not override equals, so identity keys are what the map uses.

The report is built by a private startupReport. For every recorded process it writes a header with the file path and either "still running" or "exited with code N". After that come the last LOG_TAIL_LINES (40) lines of the file. Reading can fail, for instance with a MalformedInputException if a process wrote bytes that are not valid UTF-8, the charset Files.readAllLines uses. That exception is an IOException, so I catch IOException per file and put a short note in its place. A report that throws would hide the original failure, which is worse than a missing tail.

Order inside the constructor's catch matters. stop() destroys every process, and that replaces the real exit code with whatever the destroy produced. So the report is built first, then stop() runs, then a new AssertionError is thrown. Its message is the original one plus the report, and the original is kept as the cause. I catch AssertionError only. That covers both checkAlive and the await timeout, and also the AssertionError that await throws on interrupt. If the thread was interrupted, stop() still destroys everything. Its waitFor will throw right away and it restores the flag, as it already does.

I considered letting checkAlive put the log tail in its own message. That would duplicate the service log whenever the timeout path also appends it, and it would only ever show one process. One report in the catch avoids the duplication and always shows both the broker and the service. That matters because a dead broker usually shows up as Kafka errors in the service log, not in its own.

Here is an example. Say the service exits with code 1 shortly after launch. Today, each await attempt catches the IllegalStateException from the refused connection and sleeps 250 milliseconds. After three minutes the result is "Condition not met within PT3M", and the broker is left running. With the change, the first attempt after the exit sees the process gone and stops. The message begins with "Process writing to /tmp/data-index….log exited with code 1 before the service was ready". Two sections follow, one for the broker's file marked still running and one for the service's file marked exited with code 1, each with up to its last 40 lines. Then both processes are stopped.

Another example is a slow start past the deadline, where nothing dies. The message is still "Condition not met within PT3M", but now both tails follow, each marked still running. Then both are stopped rather than left behind. A normal start is unchanged apart from one isAlive loop per poll.

checkAlive is only used during construction. MutationIT starts KogitoRuntimeStub later through startStub. That stub's output is now recorded in outputs as well, but nothing checks it after construction. stop() and log() behave as before, and the public signatures are untouched. A test could pin this down by starting with a property that makes the service fail at boot. It would check that start throws within seconds rather than minutes, that the message contains "exited with code", and that the started processes are no longer alive.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +35,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
+     * How many trailing lines of each process's output a startup failure report shows.
+     */
+    private static final int LOG_TAIL_LINES = 40;
+    /**
      * One service for every test class in this JVM, started lazily and stopped by a shutdown hook.
      */
     private static DataIndexService shared;
@@ -43,6 +48,10 @@
     static Path protoFolder;
 
     private final List<Process> processes = new ArrayList<>();
+    /**
+     * The file each started process writes its output to, in start order.
+     */
+    private final Map<Process, Path> outputs = new LinkedHashMap<>();
     private final int port;
     private final String bootstrapServers;
     private final Path log;
@@ -60,10 +69,24 @@
         command.addAll(List.of("-jar", System.getProperty("runnable.jar")));
         log = Files.createTempFile("data-index", ".log");
         // Output and errors share one temp file, which log() returns for tests to search.
-        processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start());
+        Process service = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        processes.add(service);
+        outputs.put(service, log);
         // While the service starts, connection failures surface as IllegalStateException from
-        // send, and await treats them as not ready yet.
-        await(Duration.ofMinutes(3), () -> get("/q/health/ready").statusCode() == 200);
+        // send, and await treats them as not ready yet. A process that exits meanwhile ends the
+        // wait at once, since checkAlive throws an Error that await does not swallow.
+        try {
+            await(Duration.ofMinutes(3), () -> {
+                checkAlive();
+                return get("/q/health/ready").statusCode() == 200;
+            });
+        } catch (AssertionError e) {
+            // The report is built before stop(), which would change the exit codes it shows.
+            // Nothing is left running after a failed start.
+            String report = startupReport();
+            stop();
+            throw new AssertionError(e.getMessage() + report, e);
+        }
     }
 
     public static synchronized DataIndexService shared() throws IOException {
@@ -94,14 +117,44 @@
                 stubs.resolve("target/classes") + File.pathSeparator + Files.readString(stubs.resolve("target/classpath.txt")).trim(),
                 "org.kie.kogito.stubs." + stub));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Files.createTempFile(stub, ".log").toFile()).start();
-        // Recorded so stop() ends the stub together with the service.
+        Path output = Files.createTempFile(stub, ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        // Recorded so stop() ends the stub together with the service, and so a startup failure
+        // report includes the stub's output.
         processes.add(process);
+        outputs.put(process, output);
         return process;
     }
 
     private static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    private void checkAlive() {
+        for (Process process : processes) {
+            if (!process.isAlive()) {
+                // An Error rather than a RuntimeException, so await stops retrying at once.
+                throw new AssertionError("Process writing to " + outputs.get(process) + " exited with code " + process.exitValue()
+                        + " before the service was ready");
+            }
+        }
+    }
+
+    private String startupReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Process, Path> entry : outputs.entrySet()) {
+            Process process = entry.getKey();
+            report.append("\n--- ").append(entry.getValue()).append(", ")
+                    .append(process.isAlive() ? "still running" : "exited with code " + process.exitValue()).append(" ---\n");
+            try {
+                List<String> lines = Files.readAllLines(entry.getValue());
+                report.append(String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())));
+            } catch (IOException e) {
+                // A report that throws would hide the failure it describes.
+                report.append("(output unreadable: ").append(e).append(')');
+            }
+        }
+        return report.toString();
     }
 
     public static int freePort() throws IOException {
